The stream statistics can only be read for a user's plain audio and video streams. If a user also sends an item that carries a source type, both lookups skip it, so its figures cannot be looked up. We want to read a user's audio or video item for a given source type, and to find out which source types that user currently has, so that callers need not guess the values. The existing lookups by user alone must keep returning exactly what they return now, including the empty item when nothing matches.

Both lookups walk the users, pick the entries whose uid equals userID, and then test each item in that user's streams. The test has two halves: the type must equal "audio" or "video", and sourceType must be null. The second half is fixed in the condition, so an item with a source type set can never be the answer. The data reaches this object, yet these methods have no way to ask for it.

That skip is right for a caller who wants the plain stream, and the header comment states it as the rule. What is missing is a way for the caller to say which source it means. Nothing in the walk itself needs to change: the only thing that varies is the value sourceType is compared with. So I make that value a parameter and let the lookups by user alone pass null.

Take a user "u1" whose streams are a video item with sourceType "screen" followed by a video item with sourceType null. Today getUserVideoXStreamInfo("u1") passes over the first and returns the second, and no argument makes it return the first. With the new lines the same call passes null on and still returns the second, because Objects.equals("screen", null) is false and Objects.equals(null, null) is true. Calling getUserVideoXStreamInfo("u1", "screen") returns the first.

I use Objects.equals because either side can be null: the item's sourceType often is, and the requested one is null for every existing call. Calling equals on the item's field would throw on plain items, and calling it on the argument would throw for the old lookups. The type test stays first and stays as it is, so an item with a null type still fails the same way as now. The comparison is exact, so an empty string does not count as null, just as an empty sourceType fails the null test today.

A lookup by source type is only half useful if the caller has to know the strings beforehand. I don't want to write constants for them here, since nothing in this code says which values can arrive and a wrong guess would become part of the API. Instead getUserXStreamSourceTypes reports what is actually in the statistics for that user. It leaves out null, which stands for the plain stream, and lists each value once, in order of first appearance. For "u1" above it gives a list holding just "screen".

That list covers audio and video together. If a user has "screen" only on a video item, asking for the audio item with "screen" finds nothing and gives the usual empty item. I think that is acceptable, because a caller can tell an empty item by its null type: a matched item has passed the type test, so its type is set. Two separate lists would say a little more at the cost of another near-identical method. The comment says that both kinds are included.

I considered handing out the whole streams list and leaving callers to filter it. That would push the type and source comparison into every caller and expose the parsed objects' structure more than needed. I also considered folding the audio and video walks into one shared search. It would be tidy, but it would rewrite both loops for a feature that needs one comparison changed in each, so I leave them in place.

Callers obtain this object either by parsing the room's status or by creating an empty one when there is nothing to parse, so the new methods have to cope with streamsInfo being null. The two lookups keep the existing guard, which now sits in the versions that take a source type, and the list method returns an empty list in that case. The parsing probably works on fields, and the new methods all take arguments, so I don't expect them to be mistaken for properties. The demands on input stay as they are: a null userID still throws once there is a user to compare with.

Tests should pin the old behaviour first: with a sourced item placed before a plain one, the lookups by user alone return the plain one, and with only a sourced item they return an empty item. Then the new lookups should return the sourced item for its exact value, an empty item for an unknown value, and the plain item for null. The list should be checked with a source type shared by an audio and a video item, which must appear once, and on a status with no data, where it must be empty.

@@ -1,11 +1,14 @@
 /*
  * Holds per-user stream statistics, where each user has items typed by media kind, and looks up
- * one user's audio or video item. Both lookups return the first item whose type matches and whose
- * sourceType is null. If there is no match, they return a new empty item instead of null.
+ * one user's audio or video item. Each lookup returns the first item whose type matches and whose
+ * sourceType equals the requested one; the lookups by user alone ask for a null sourceType.
+ * If there is no match, they return a new empty item instead of null.
  */
 package com.zenberix.livecore.wrapper.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LPXStreamStreamStatus {
 
@@ -18,13 +21,23 @@
      * streamsInfo is null or nothing matches, the result has null strings and zero numbers.
      */
     public LPXStreamStreamInfoItem getUserAudioXStreamInfo(String userID) {
+        return getUserAudioXStreamInfo(userID, null);
+    }
+
+    /**
+     * Same walk, but returns the first audio item whose sourceType equals the given one exactly.
+     * A null sourceType asks for the item that carries none. If nothing matches, the result is a
+     * new empty item, which can be told from a match by its null type.
+     */
+    public LPXStreamStreamInfoItem getUserAudioXStreamInfo(String userID, String sourceType) {
         if (streamsInfo == null) {
             return new LPXStreamStreamInfoItem();
         }
         for (int i = 0; i < streamsInfo.size(); i++) {
             if (userID.equals(streamsInfo.get(i).uid)) {
                 for (int j = 0; j < streamsInfo.get(i).streams.size(); j++) {
-                    if (streamsInfo.get(i).streams.get(j).type.equals("audio") && streamsInfo.get(i).streams.get(j).sourceType == null) {
+                    if (streamsInfo.get(i).streams.get(j).type.equals("audio")
+                            && Objects.equals(streamsInfo.get(i).streams.get(j).sourceType, sourceType)) {
 
                         return streamsInfo.get(i).streams.get(j);
 
@@ -39,13 +52,21 @@
      * Same search as the audio lookup, matching type "video" instead.
      */
     public LPXStreamStreamInfoItem getUserVideoXStreamInfo(String userID) {
+        return getUserVideoXStreamInfo(userID, null);
+    }
+
+    /**
+     * Same search as the audio lookup by source type, matching type "video" instead.
+     */
+    public LPXStreamStreamInfoItem getUserVideoXStreamInfo(String userID, String sourceType) {
         if (streamsInfo == null) {
             return new LPXStreamStreamInfoItem();
         }
         for (int i = 0; i < streamsInfo.size(); i++) {
             if (userID.equals(streamsInfo.get(i).uid)) {
                 for (int j = 0; j < streamsInfo.get(i).streams.size(); j++) {
-                    if (streamsInfo.get(i).streams.get(j).type.equals("video") && streamsInfo.get(i).streams.get(j).sourceType == null) {
+                    if (streamsInfo.get(i).streams.get(j).type.equals("video")
+                            && Objects.equals(streamsInfo.get(i).streams.get(j).sourceType, sourceType)) {
 
                         return streamsInfo.get(i).streams.get(j);
 
@@ -54,6 +75,27 @@
             }
         }
         return new LPXStreamStreamInfoItem();
+    }
+
+    /**
+     * Lists the non-null source types found on the user's items, audio and video together, each
+     * once and in order of first appearance. The list is empty if there are none.
+     */
+    public List<String> getUserXStreamSourceTypes(String userID) {
+        List<String> sourceTypes = new ArrayList<>();
+        if (streamsInfo == null) {
+            return sourceTypes;
+        }
+        for (LPXStreamStream user : streamsInfo) {
+            if (userID.equals(user.uid)) {
+                for (LPXStreamStreamInfoItem item : user.streams) {
+                    if (item.sourceType != null && !sourceTypes.contains(item.sourceType)) {
+                        sourceTypes.add(item.sourceType);
+                    }
+                }
+            }
+        }
+        return sourceTypes;
     }
 
     public static class LPXStreamStream {
